The binding code for voucher transaction rows is repetitive and spread out. onBindViewHolder reaches into the holder for each of its five text views, and it spells out the same long "get the row's context, format a string resource with an amount, set it on a view" chain twice, once for each voucher amount. A third amount column would mean copying that chain again. setRecordList also checks for an empty list when an empty list needs no special handling. I want the row-filling logic kept in one place with the amount formatting written once. Every row must display exactly what it displays today.

Right now onBindViewHolder fetches the record at the given position and then works field by field through the holder: holder.textTime, holder.textBranch and holder.textType get plain setText calls. After those come two long statements that each call holder.itemView.getContext().getString(...) with a voucher amount string resource and one record amount. The two statements are the same apart from the target view, the resource id and the getter. A comment above them explains that each resource provides the label around the number. That explanation covers a pattern, but it sits on one copy of that pattern inside the adapter.

The root problem is that the adapter knows the holder's internals. It reads the holder's private fields directly, which Java permits only because ViewHolder is nested. The holder already describes itself as the place where the views are looked up once per row. Filling those views from a record is the obvious other half of that job, and the adapter should only have to choose which record goes to which holder.

I intend to give ViewHolder a package-private bind(VoucherTransactionRecord) method that sets all five views. onBindViewHolder then shrinks to holder.bind(recordList.get(position)). Inside the holder, a small private helper, setAmountText, takes the target TextView, the format resource id and the amount, and sets the view's text to itemView.getContext().getString(formatResId, amount). The comment about the resource supplying the label moves onto that helper, which is where the pattern now lives once. I will annotate the resource parameter with @StringRes so lint flags any call that passes a view id or layout id in place of a string. That requires importing androidx.annotation.StringRes, from the same androidx.annotation package that already supplies NonNull.

Another option would be a helper in the adapter that takes the holder. That keeps the adapter reaching into holder fields and removes less duplication. Making ViewHolder a static nested class would also tidy things, but its declaration is public and its constructor is package-private, so I would rather not change how it is instantiated. It stays an inner class, and the new methods depend only on itemView and its own fields.

One point needs care. getString takes a varargs Object array, and the helper's amount parameter is declared as Object. Whatever type getInvoicedVoucherAmount and getNonInvoicedVoucherAmount return, which is probably a number or a string, it ends up as the single format argument just as it does now. Primitives are autoboxed at the helper call rather than at the getString call, and the formatter receives the same boxed value. A null amount reaches the format string as null, the same as today. The context also stays the same: itemView.getContext() inside the holder is the same object the adapter reached through holder.itemView.

For setRecordList, the condition recordList != null && !recordList.isEmpty() becomes recordList != null. The list is always cleared first, and addAll with an empty list adds nothing, so an empty argument still produces an empty adapter list. The Javadoc line "Null or empty input leaves the list empty" stays accurate. Null is still guarded, and notifyDataSetChanged still runs in every case. VoucherTransactionRecordActivity creates the adapter with the no-argument constructor and calls setRecordList(recordList), and both of those behave exactly as before.

Here is a worked example. Take a record whose invoiced amount is 120 and whose non-invoiced amount is 30, bound at position 0. Today onBindViewHolder sets the three plain fields and then calls getString(R.string.text_voucher_transaction_record_item_invoiced_voucher_amount, 120) and the corresponding non-invoiced call with 30. After the refactor, bind makes the same three setText calls in the same order, and setAmountText makes the same two getString calls with 120 and 30. Both rows therefore render identical text. Another example is setRecordList(new ArrayList<>()). Before and after, it clears the list, adds nothing, and notifies, so getItemCount returns 0.

The ViewHolder Javadoc needs rewording, because the holder will now fill its views from a record as well as look them up. The file header comment still holds: getItemCount and onBindViewHolder still read only from recordList, and the amounts are still formatted through string resources. No resource ids, layout names or public signatures change. setRecordList, getItemCount and onCreateViewHolder keep their signatures, and bind is package-private.

A test should bind a holder to a record with known amounts and check that each of the five TextViews shows the same string the old inline code would have produced for the matching resource. It should also confirm that calling setRecordList with null, with an empty list and with a two-element list gives item counts of 0, 0 and 2.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlafen.sogo.R;
@@ -42,15 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VoucherTransactionRecord record = recordList.get(position);
-
-        holder.textTime.setText( record.getTime() );
-        holder.textBranch.setText( record.getBranch() );
-        holder.textType.setText( record.getTypeDesc() );
-        // Each amount is passed as a format argument to its own string resource, which supplies
-        // the label text around the number.
-        holder.textInvoicedVoucherAmount.setText( holder.itemView.getContext().getString(R.string.text_voucher_transaction_record_item_invoiced_voucher_amount, record.getInvoicedVoucherAmount()) );
-        holder.textNonInvoicedVoucherAmount.setText( holder.itemView.getContext().getString(R.string.text_voucher_transaction_record_item_non_invoiced_voucher_amount, record.getNonInvoicedVoucherAmount()) );
+        holder.bind( recordList.get(position) );
     }
 
     /**
@@ -59,14 +52,15 @@
      */
     public void setRecordList(List<VoucherTransactionRecord> recordList) {
         this.recordList.clear();
-        if (recordList != null && !recordList.isEmpty()) {
+        if (recordList != null) {
             this.recordList.addAll(recordList);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the row's text views once per inflated row, so binding only sets text.
+     * Looks up the row's text views once per inflated row and fills them from a record, so the
+     * adapter only picks which record goes into which row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +79,25 @@
             textNonInvoicedVoucherAmount = itemView.findViewById(R.id.text_non_invoiced_voucher_amount);
         }
 
+        /**
+         * Shows the record's time, branch, type and both voucher amounts in this row.
+         */
+        void bind(@NonNull VoucherTransactionRecord record) {
+            textTime.setText( record.getTime() );
+            textBranch.setText( record.getBranch() );
+            textType.setText( record.getTypeDesc() );
+            setAmountText( textInvoicedVoucherAmount, R.string.text_voucher_transaction_record_item_invoiced_voucher_amount, record.getInvoicedVoucherAmount() );
+            setAmountText( textNonInvoicedVoucherAmount, R.string.text_voucher_transaction_record_item_non_invoiced_voucher_amount, record.getNonInvoicedVoucherAmount() );
+        }
+
+        /**
+         * Passes the amount as the format argument of the given string resource, which supplies
+         * the label text around the number.
+         */
+        private void setAmountText(TextView view, @StringRes int formatResId, Object amount) {
+            view.setText( itemView.getContext().getString(formatResId, amount) );
+        }
+
     }
 
 }
